Deriving one event from another is clumsy. A caller who wants a configured event with, say, a different action must create an empty event and copy every part across by hand, and a forgotten part is silently lost. Building one is awkward too, because only the action can be set within a chain. I want a supported way to lay one event over another: whatever the second sets wins, the rest comes from the first, and neither is altered. The event's printed text should also include the refresh-caller setting, so the outcome can be checked. Existing callers must keep working.

An event here has four independent parts: an action, a from-state, a to-state and the refreshCaller flag. Nothing in the class combines two events, so any caller who wants a variation on an existing one has to know all four parts and carry them over. The template launcher does something of this sort today: it creates an empty Event, calls it the merged event, and assigns an action to it. Whether it copies every other part as well still has to be checked, but the class gives it no help in getting that right.

The cost of getting it wrong is quiet. A part that is not copied is simply null in the new event, and null is a legitimate value for each of them. For refreshCaller the field comment says as much: the Boolean is boxed and can be null as well as true or false. So a dropped flag does not fail anywhere near the copy; it just reads as unset later on.

The setters add to the awkwardness. setAction returns this, and the class comment says that this lets it start a chain, but setFromState, setRefreshCaller and setToState are all void, so the chain ends at the very next call. Today new Event().setAction(a).setFromState(f).setToState(t) does not compile, because there is nothing to call setToState on. I want the combined event to be assembled in one expression, so making the other three behave like setAction is the natural groundwork, and it serves callers who build the overriding event as well.

For the combining itself I add mergeWith, an instance method that takes the overriding event and returns a new one. Each part comes from the override when it is non-null there and from the receiver otherwise. A small private helper, firstSet, states that rule once and is applied to all four parts, so no part can follow a slightly different rule. I prefer a new result to changing the receiver in place, because a configured event is probably held and reused by other code, and overwriting its action for one launch would leak into the next.

The flag is the part where the rule needs most care. Suppose the base has refreshCaller TRUE and the override has FALSE. The override has an opinion, so the result must be FALSE; testing for truth instead of for null would wrongly keep TRUE. If the override has null, the result is TRUE. The boxed type already makes that distinction possible, so I only need to spell out in the field comment that null means unset and that false counts as set.

I considered merging deeper, filling gaps inside an action or a state from the base. I decide against it. An action carries its title and template parameters together, and mixing one action's title with another's parameters could describe an event nobody configured. It would also need knowledge of the inner types that does not belong here. Parts are therefore taken whole, and the method comment says so. The consequence is that the part objects are shared: changing an action through the merged event also changes it for the event it came from. That is documented too, and a caller who needs isolation has to supply its own action.

A null override is worth defining, since an event with nothing to refine is a normal situation. I treat it as an event with nothing set, by handing a fresh Event to the same method. The caller then always gets a new object with the base's parts, never the base itself, so setting something on the result is safe in every case.

As a worked example, take a base with action A, from-state F, to-state T and refreshCaller TRUE, and an override built as new Event().setAction(B). The merged event has action B, from-state F, to-state T and TRUE. With the present class, creating an empty event and setting only B gives null for the other three until each is copied by name. With the roles swapped, the result has action A, because the base's action is then the overriding one.

The printed form has to follow. toString ends with the action and omits refreshCaller, so two merges that differ only in the flag look identical. A fresh event prints Event{fromState=null, toState=null, action=null} now; it will print Event{fromState=null, toState=null, action=null, refreshCaller=null}. I put the new piece last so the existing pieces keep their order. This text is probably only for people to read, but anything that compares it exactly would notice.

For compatibility, a caller that ignores the result of a setter compiles as before, and Kotlin code already assigns the action through property syntax although setAction returns the event, so the other setters should be fine that way. Code that was compiled separately against the void setters needs rebuilding, and a subclass overriding one of them as void would need adjusting; I expect neither, but it is worth a search. If instances are ever stored with Java's own serialization, changed public methods also shift a default version id, so that should be checked as well.

Tests should pin the rule per part: override set, override null, both null. The flag needs its own case with FALSE over TRUE. Beyond that, a test should assert that both inputs hold the same references after the merge, that a null override yields a distinct object with equal parts, and that each setter returns the event it was called on.

@@ -2,8 +2,9 @@
  * Describes one configured event as a pair of EventParams for the from-state and to-state, an
  * optional refreshCaller flag, and an EventAction whose TemplateParams supply the title and entity
  * names. The convenience getters reach through action and then its TemplateParams, returning null
- * or false when either link is missing instead of throwing. setAction returns this, so it can
- * start a chain.
+ * or false when either link is missing instead of throwing. Every setter returns this, so an
+ * event can be put together in one chain. mergeWith derives a new event from this one and a
+ * second event that overrides parts of it, and leaves both as they were.
  */
 package dataRepository.backend.coreAPI.configurations.eventConfig;
 
@@ -16,13 +17,22 @@
     private EventAction action;
     private EventParams fromState;
     /**
-     * Boxed Boolean, so it can be null as well as true or false; toString leaves it out.
+     * Boxed Boolean, so it can be null as well as true or false. Null means that this event does
+     * not set the flag; false counts as set, so in mergeWith it overrides a true.
      */
     private Boolean refreshCaller;
     private EventParams toState;
 
     public Event() {
 
+    }
+
+    /**
+     * The rule mergeWith applies to every part: the preferred value unless it is null, otherwise
+     * the fallback, which may itself be null.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public EventAction getAction() {
@@ -75,21 +85,49 @@
         return action != null && action.isLocalEventOTP_or_Aadhar();
     }
 
+    /**
+     * Derives an event from this one and another that refines it. Each part (action, from-state,
+     * refreshCaller, to-state) comes from overrides when it is set there, and from this event
+     * otherwise.
+     * <p>
+     * A part is taken whole: an action from overrides brings its own title and TemplateParams, and
+     * nothing inside it is filled in from this event's action.
+     * <p>
+     * Neither event is changed, but the result shares the part objects with the event each of them
+     * came from.
+     *
+     * @param overrides the event whose set parts win; null counts as an event with nothing set
+     * @return always a new event, even when overrides sets nothing
+     */
+    public Event mergeWith(Event overrides) {
+        if (overrides == null) {
+            return mergeWith(new Event());
+        }
+        return new Event()
+                .setAction(firstSet(overrides.action, action))
+                .setFromState(firstSet(overrides.fromState, fromState))
+                .setRefreshCaller(firstSet(overrides.refreshCaller, refreshCaller))
+                .setToState(firstSet(overrides.toState, toState));
+    }
+
     public Event setAction(EventAction action) {
         this.action = action;
         return this;
     }
 
-    public void setFromState(EventParams fromState) {
+    public Event setFromState(EventParams fromState) {
         this.fromState = fromState;
+        return this;
     }
 
-    public void setRefreshCaller(Boolean refreshCaller) {
+    public Event setRefreshCaller(Boolean refreshCaller) {
         this.refreshCaller = refreshCaller;
+        return this;
     }
 
-    public void setToState(EventParams toState) {
+    public Event setToState(EventParams toState) {
         this.toState = toState;
+        return this;
     }
 
     @Override
@@ -98,6 +136,7 @@
                 "fromState=" + fromState +
                 ", toState=" + toState +
                 ", action=" + action +
+                ", refreshCaller=" + refreshCaller +
                 '}';
     }
 }
